The login tests check most outcomes only loosely. The automatic login test counts events but never checks whose success fired. The full-screen test only counts callbacks. Back-press never checks that the dialog closes or that the logging-in state clears. The unreachable-server case doesn't check that the form stays usable and silent. An empty account field is never tried, only an empty password. The four-entry account cap is checked at five saves only, not at the limit or far past it. These cases should pin exact results, so regressions in the login flow can't slip through.

Most outcomes are checked with partial assertions. The guest test is an exception: it compares the whole event list against "success " plus the uid the center holds. The automatic-login test ends with assertEquals(2, events.size()). Two successes for two different users would pass. So would a success followed by an error, or an event fired twice by the first login. The full-screen test has the same weakness with assertEquals(1, events.size()). An error event in place of the success would satisfy it.

For the automatic login I capture XYLoginCenter.instance().user.id right after loginAsGuest() and before sInstance is dropped. The fresh center then rebuilds only from preferences. I then compare the whole event list with two "success " + uid entries. That is strictly stronger than the size check, because a list equal to two entries has size two. I also check that the fresh center's user.id and PreferenceUtils.getUid(host) still equal that uid, and that isLoggingIn is false once the automatic login has finished. For example, if the guest login produced uid "1001", the old check accepts ["success 1001", "error x"], and the new one demands ["success 1001", "success 1001"].

For the full-screen activity I read the uid from the center after the activity finishes. I assert the event list is exactly that one success and that the uid was written to preferences, the same way the guest test checks the dialog path. I leave isLoggingIn out here. This activity is built directly rather than through xyLogin, so it is unclear whether that flag is ever touched on this path, and asserting it would test something the flow doesn't promise.

The guest test already asserts isLoggingIn is false after the login finishes. It never shows the flag was true while the dialog was open, so the final check could pass even if the flag were never set. I add an assertTrue on it before the click. I also assert that PreferenceUtils.getLastAccountLogin(host) equals the generated guest account afterwards. That preference probably records the account of the latest successful login, and the account form reopened later is pre-filled from it. Checking it at the point where it is written catches a broken save earlier than any later test could.

The back-press test chains open(true).onBackPressed() and open(false).onBackPressed() and only looks at the final event list. Whether each dialog actually finishes is never checked, and neither is whether isLoggingIn is cleared. The test's own comment leans on that flag: the second open working at all shows the first back press didn't block the next login. I keep references to both dialogs and assert isFinishing() on each. I also assert isLoggingIn is false after each press, before the next open, and extend the comment to say so. The final comparison with ["cancel", "exit"] stays as it is.

In the unreachable-server case the dialog falls back to loginType 4 and shows the network toast. The test stops there. Nothing asserts that no callback fired, that the dialog stays open, or that the button is still enabled. A regression that reported a login error, or that closed the dialog on the failed guest fetch, would pass today. The wrong-password case already checks isFinishing(), loginButton.isEnabled() and events.isEmpty(), so I apply those same three checks here.

The local validation case clears only the password. The toast text "账号和密码不能为空" says both fields are required, but the account side is never exercised. I add a case that opens the guest form, clears only the account field and clicks. The guest form arrives with a password, since the guest login succeeds on the pre-filled form, so this isolates the account check. The case expects the same toast and the loading view still GONE. It then clears the password too and clicks again, expecting the same refusal. At the end the dialog must still be open with the button enabled and no events recorded.

The toast after the second click carries the same text as after the first, so on its own it can't tell a second refusal from a stale toast. The loadingView visibility is the check that actually tells the two clicks apart: a request that slipped through would make it visible. I keep the toast assertion anyway because it documents the expected message.

Filling fields currently uses an inline cast, ((EditText) view(login, "xyyou_password")).setText(...). The new case needs it twice. I add a small static helper that takes the activity, the view id and the value, next to the existing text helper. It uses view the same way text does; view probably lives in the shared test base. I leave the existing empty-password test's inline casts untouched, since rewriting them adds nothing to what is checked.

The account-list test checks the cap with one input: five saves leave a5, a4, a3, a2. That doesn't pin the boundary. An off-by-one that kept only three entries once the list reached four would fail there, but one that trimmed the list as soon as it reached four would also fail. Meanwhile a cap that trimmed only once would pass at five and fail at nine. I pull the loop into a helper that empties center.accountList and saves a1 to aN, and another that reads back the saved names in stored order. The existing test then becomes two lines with the same expected list.

With those helpers I add three inputs. Exactly four saves must give a4, a3, a2, a1, with nothing dropped at the limit. Nine saves must give a9, a8, a7, a6, with still only four entries and still newest first. A single save must give just a1, which shows that emptying the list really isolates the test from accounts saved earlier. Under the present code only the five-save result is fixed. Under the new cases, a cap applied once rather than on every save would show up at nine as more than four names.

Both helpers rely on center.accountList being assignable and on saveAccountToList writing through to PreferenceUtils.getAccountList, exactly as the existing test already does. No new production calls are introduced. The ArrayList, List and Arrays imports already cover everything used, so the import block stays as it is.

I considered a separate test for the manual form's login attempt while the server is down. The network toast would already be the latest one before the click, so such a test couldn't show anything new. Strengthening the existing unreachable case is the more honest check.

None of the existing assertions is weakened. The size checks are replaced only by list equalities that imply them, and the five-save expectation stays the same list. The roles and play-log test, the switch-account test and the empty-password test keep their bodies.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Replaces the text of the form field with the given id.
+     */
+    private static void type(Activity activity, String id, String value) {
+        ((EditText) view(activity, id)).setText(value);
+    }
+
+    /**
+     * Returns the saved account names in the stored order, newest first.
+     */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (XYAccount account : PreferenceUtils.getAccountList(host)) {
+            names.add(account.account);
+        }
+        return names;
+    }
+
+    /**
+     * Empties the account list, then saves accounts a1 to a{count} one by one.
+     */
+    private void saveAccounts(int count) {
+        XYLoginCenter center = XYLoginCenter.instance();
+        center.accountList = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            center.saveAccountToList(host, new XYAccount("a" + i, "p"));
+        }
+    }
+
+    /**
      * Completes a guest login with the pre-filled form and waits until the dialog finishes.
      */
     private XYLoginDialogActivity loginAsGuest() {
@@ -97,12 +126,16 @@
         // The generated guest account name starts with "guest". The same name is expected as the
         // first saved account after login.
         assertTrue(account.startsWith("guest"));
+        // While the dialog is open the center counts as logging in.
+        assertTrue(XYLoginCenter.instance().isLoggingIn);
         view(login, "xyyou_login").performClick();
         await(login::isFinishing);
         String uid = XYLoginCenter.instance().user.id;
         assertEquals(Arrays.asList("success " + uid), events);
         assertEquals(uid, PreferenceUtils.getUid(host));
         assertEquals(account, PreferenceUtils.getAccountList(host).get(0).account);
+        // The guest account is also remembered as the last account that logged in.
+        assertEquals(account, PreferenceUtils.getLastAccountLogin(host));
         assertFalse(XYLoginCenter.instance().isLoggingIn);
     }
 
@@ -115,6 +148,10 @@
         assertEquals(4, login.loginType);
         assertEquals("请输入账号和密码", text(login, "xyyou_title"));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed fetch fires no callback and leaves the form open and usable.
+        assertFalse(login.isFinishing());
+        assertTrue(login.loginButton.isEnabled());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -135,25 +172,57 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedLocallyToo() {
+        XYLoginDialogActivity login = open(false);
+        // The guest form comes with a password, so clearing only the account shows that the
+        // account field is checked on its own.
+        type(login, "xyyou_account", "");
+        view(login, "xyyou_login").performClick();
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.loadingView.getVisibility());
+        // Clearing both fields is refused the same way; the loading view staying GONE shows that
+        // the second click sent nothing either.
+        type(login, "xyyou_password", "");
+        view(login, "xyyou_login").performClick();
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.loadingView.getVisibility());
+        assertFalse(login.isFinishing());
+        assertTrue(login.loginButton.isEnabled());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void savedAccountLogsInAtOnce() {
         loginAsGuest();
+        String uid = XYLoginCenter.instance().user.id;
         // Dropping the static instance forces a fresh XYLoginCenter. The next login can then only
         // rely on what the guest login saved to preferences.
         ReflectionHelpers.setStaticField(XYLoginCenter.class, "sInstance", null);
         XYLoginDialogActivity login = open(false);
         assertTrue(login.isAutoLogin);
         assertTrue(login.isFinishing());
-        // One success comes from the guest login and a second from the automatic login.
-        assertEquals(2, events.size());
+        // One success comes from the guest login and a second from the automatic login, both for
+        // the same user, who stays saved and held by the fresh center.
+        assertEquals(Arrays.asList("success " + uid, "success " + uid), events);
+        assertEquals(uid, XYLoginCenter.instance().user.id);
+        assertEquals(uid, PreferenceUtils.getUid(host));
+        assertFalse(XYLoginCenter.instance().isLoggingIn);
     }
 
     @Test
     public void backCancelsOrExitsByCanCancelAndFreesTheNextLogin() {
         // A cancellable dialog reports "cancel" on back. A non-cancellable one reports "exit". The
         // second open working at all shows the first back press didn't block the next login.
-        open(true).onBackPressed();
+        // Each back press also closes its dialog and clears the logging-in state.
+        XYLoginDialogActivity first = open(true);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(XYLoginCenter.instance().isLoggingIn);
         XYLoginCenter.instance().isUserLogout = true;
-        open(false).onBackPressed();
+        XYLoginDialogActivity second = open(false);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(XYLoginCenter.instance().isLoggingIn);
         assertEquals(Arrays.asList("cancel", "exit"), events);
     }
 
@@ -190,18 +259,31 @@
 
     @Test
     public void accountListKeepsNewestFour() {
-        XYLoginCenter center = XYLoginCenter.instance();
         // Starting from an empty list keeps accounts saved earlier out of the count. Saving a1 to
         // a5 keeps the newest four, newest first, and drops a1.
-        center.accountList = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            center.saveAccountToList(host, new XYAccount("a" + i, "p"));
-        }
-        List<String> names = new ArrayList<>();
-        for (XYAccount account : PreferenceUtils.getAccountList(host)) {
-            names.add(account.account);
-        }
-        assertEquals(Arrays.asList("a5", "a4", "a3", "a2"), names);
+        saveAccounts(5);
+        assertEquals(Arrays.asList("a5", "a4", "a3", "a2"), savedNames());
+    }
+
+    @Test
+    public void accountListAtTheCapDropsNothing() {
+        // Exactly four accounts fill the list without pushing any out.
+        saveAccounts(4);
+        assertEquals(Arrays.asList("a4", "a3", "a2", "a1"), savedNames());
+    }
+
+    @Test
+    public void accountListKeepsNewestFourAfterManySaves() {
+        // Far past the cap, only the last four saved remain, still newest first.
+        saveAccounts(9);
+        assertEquals(Arrays.asList("a9", "a8", "a7", "a6"), savedNames());
+    }
+
+    @Test
+    public void accountListWithOneSaveHoldsOnlyThatAccount() {
+        // A single save after emptying the list shows that no earlier account leaks in.
+        saveAccounts(1);
+        assertEquals(Arrays.asList("a1"), savedNames());
     }
 
     @Test
@@ -214,6 +296,10 @@
         await(() -> login.contentLayout.getVisibility() == View.VISIBLE);
         view(login, "xyyou_login").performClick();
         await(login::isFinishing);
-        assertEquals(1, events.size());
+        // The single event is the success for the user now held by the center, and that user is
+        // saved the same way a dialog login saves it.
+        String uid = XYLoginCenter.instance().user.id;
+        assertEquals(Arrays.asList("success " + uid), events);
+        assertEquals(uid, PreferenceUtils.getUid(host));
     }
 }
